Collecting messages with get_messages does more work than the result needs. For each owner, and again for each message, it takes a key and then hashes it to find an entry it has already reached. The cost falls on every collection, whether or not a class filter is given, and grows with the number of owners and messages. Make collecting cheaper for all owners and for a single owner, with and without a class filter. The messages returned, their order and the exact-class filter must stay as they are, and so must the method's signature.

get_messages has two branches. With a null owner it enumerates owners.keys() and passes each key to my_owner_message_collector; otherwise it passes the given owner straight on. The collector looks that owner up in owners, enumerates the keys of the sub-hashtable it finds, and calls msgtree.get for every key. In the all-owners branch, then, both levels follow the same pattern: walk the table by key, then search the same table for the value sitting beside that key.

Each of those searches calls hashCode on the key, usually equals as well, and takes the Hashtable's lock. Owners are arbitrary objects, so their hashCode may not be cheap. Nothing in the result depends on the keys, because only the messages are returned. The lookups are pure overhead, and the remedy is to walk values rather than keys.

Take one owner holding "hello" under the name "a" and the Integer 7 under the name "b". Today get_messages(null, null) does one lookup in owners and two in the sub-hashtable, three in all, to return two messages. With the new lines it does none and returns the same two. With String.class as the filter it also costs three lookups today and none afterwards, and the result holds only "hello". If the owner is named explicitly, the three lookups become one, which is the one that is really needed.

To get there, the collector should receive the sub-hashtable instead of the owner. The all-owners branch can then feed it from owners.elements(), and the single-owner branch does its one lookup itself and keeps the null check, so an unknown owner still yields an empty collection. The collector is private, so changing its parameter affects nobody outside the class. The context class hands the tree out through get_message_tree, and its callers see the same public method as before.

Without a filter there is nothing to decide per message, so I copy the whole of msgtree.values() with addAll. The target is a Vector, whose add is synchronized and may have to grow the array several times; a bulk addAll takes that lock once and makes room once per owner. With a filter I still need a loop, but over msgtree.elements(), keeping the getClass().equals test. That test matches the exact class and not subclasses, and callers may rely on it, so I don't touch it. I also return early for an empty sub-hashtable, since there is nothing in it to collect.

I considered keeping a cached list of messages, or counting them all beforehand to size the Vector. A cache would have to be invalidated on every change and copied for each caller, because the returned collection is modifiable. A count would need another pass over the owners for little gain. Walking the values removes the actual waste and adds no state.

Order deserves care. Hashtable walks its buckets the same way for keys, elements and values, so the sequence stays the same at both levels. There is one corner where behaviour can differ: if an owner or message name is mutated so that its hash changes after it was stored, today's lookup can miss it. A missed owner is skipped, and a missed message gives null, which is either added to the result or fails at getClass. Walking the values returns the stored message instead. The same null could arise today if another thread removes a message between the key and the get, and that gap goes away too. As for locking, the collection from values() synchronizes on the table while it is copied, so the bulk path does not trip over a concurrent put.

A test should store messages of two classes under two owners and compare the results for all four combinations of owner and filter, including order. It should also cover an unknown owner, an owner whose only message has been removed, and a filter naming a superclass, which must match nothing. A key class that counts its hashCode calls would pin down the gain: collecting for all owners should not hash any key at all.

@@ -95,35 +95,52 @@
     // Collect messages for all message owners
     if (owner == null)
     {
-      e = owners.keys();
+      // Walk the sub-hashtables themselves; the owners aren't needed.
+      e = owners.elements();
       while (e.hasMoreElements())
       {
-        Object m_owner = e.nextElement();
-        my_owner_message_collector(messages, m_owner, whichclass);
+        Hashtable msgtree = (Hashtable)e.nextElement();
+        my_owner_message_collector(messages, msgtree, whichclass);
       }
     }
 
     // Collect messages for this guy (if present)
     else
     {
-      my_owner_message_collector(messages, owner, whichclass);
+      Hashtable msgtree = (Hashtable)owners.get(owner);
+      if (msgtree != null)
+        my_owner_message_collector(messages, msgtree, whichclass);
     }
 
     return messages;
   }
 
-  private void my_owner_message_collector(Collection messages, Object owner, Class whichclass)
+  /**
+   * Add the messages of one owner to a collection.
+   * @param messages The collection to add to.
+   * @param msgtree The owner's sub-hashtable of messages.
+   * @param whichclass [may be null] Only collect messages of this class.
+   */
+  private void my_owner_message_collector(Collection messages, Hashtable msgtree, Class whichclass)
   {
-    Hashtable msgtree = (Hashtable)owners.get(owner);
-    if (msgtree != null)
+    // Don't scan the buckets of a sub-hashtable with nothing in it.
+    if (msgtree.isEmpty())
+      return;
+
+    // Every message is wanted, so copy them all in one go.
+    if (whichclass == null)
     {
-      Enumeration e = msgtree.keys();
-      while (e.hasMoreElements())
-      {
-        Object m = msgtree.get(e.nextElement());
-        if (whichclass == null || m.getClass().equals(whichclass))
-          messages.add(m);
-      }
+      messages.addAll(msgtree.values());
+      return;
+    }
+
+    // Walk the messages themselves; their names aren't needed.
+    Enumeration e = msgtree.elements();
+    while (e.hasMoreElements())
+    {
+      Object m = e.nextElement();
+      if (m.getClass().equals(whichclass))
+        messages.add(m);
     }
   }
 }
